The three ways OAuth2Client obtains a token (password, external user and client credentials) each carry their own copy of the same rule for when the cached token must be replaced, and of the same steps for requesting a new one and storing it. Any change to how tokens are renewed has to be made three times, and a missed copy would make one login state behave differently from the others. We want the renewal rule and the request-and-store steps to exist only once, with each method stating just what is specific to its grant. Callers must see no difference.

The three token methods, getAccessToken, getAccessTokenForExternalUser and getClientCredentialsAccessToken, follow one pattern. Each takes the cached token, tests it with token == null || token.isExpired(), and when that holds builds a config, passes it to OAuthUtils.getAccessToken, hands the result to apiManager.saveToken and returns it. What really differs is the builder's arguments and the grant type string. Everything else is copied, down to the comment about saving into the cache.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the expiry rule or the way a fresh token is stored has to change, three blocks need the same treatment, and an omission would only show up for one kind of login. Most API tasks go through getGlobalAccessToken, which may pick any of the three, so such a slip would surface as an odd failure for some users only.

I want two small private helpers. isMissingOrExpired holds the condition under which a cached token cannot be used. requestToken takes the ApiManager, a builder and a grant type, finishes the config, asks for the token, saves it and returns it. Each public method then keeps its own if, whose body is a single call that names its credentials and its grant. Neither helper touches instance state, so both can be static.

The more ambitious option is one method that also does the cache check and receives the builder as an argument. I reject it because Java evaluates arguments before the call. For an external user the builder reads user.getAttendee() three times, for the id, the external type and the hash. Today those reads happen only when a new token is needed. With a single all-in-one method they would run on every call, and a user without an attendee would cause a NullPointerException even while a valid token sits in the cache. Keeping the if in each method, with the builder created inside it, preserves that laziness.

I also leave the lookup of the ApiManager alone. getAccessToken gets it through ValrerenContext.getInstance(), and the other methods probably do not all take the same route. Whether those routes always lead to the same object would have to be checked elsewhere, and this cleanup does not need the answer. Passing apiManager into requestToken means the manager whose token was read is still the one that receives the new token, whatever the route.

Take a first call to getAccessToken with nothing cached. Under the present lines token is null, the condition is true, a config with grant type "password" is built, and the new token is saved and returned. Under the new lines isMissingOrExpired(null) returns true without calling isExpired, and requestToken performs the same request with "password", saves the token and returns it. Now take a cached token whose isExpired() is false: the condition is false in both versions, no builder is created, nothing is saved, and the cached object comes back.

Failure behaves the same as well. If OAuthUtils.getAccessToken throws, saveToken is never reached, now or afterwards, so the cache keeps what it had. requestToken declares ApiException and IOException, the same pair that getAccessToken declares, so no new exception type comes into play. The public names and signatures stay, which matters because the login task calls getAccessToken directly as well as getGlobalAccessToken.

For tests, I would pin each of the three methods against a null, an expired and a valid cached token. The first two cases should give one request with the right grant type and one save of the returned token; the last should give neither. One further case is worth having: an external user whose getAttendee() returns null, combined with a valid cached token, must still get that token back. That is the case a later attempt to fold the helpers together would break.

@@ -78,6 +78,21 @@
         }
     }
     
+    private static boolean isMissingOrExpired(Token token) {
+    	return token == null || token.isExpired();
+    }
+    
+    /**
+     * Requests a token for the given grant and saves it into the cache of the given ApiManager.
+     */
+    private static Token requestToken(ApiManager apiManager, OAuth2Config.OAuth2ConfigBuilder builder, String grantType)
+            throws ApiException, IOException {
+    	Token token = OAuthUtils.getAccessToken(builder.grantType(grantType).build());
+    	apiManager.saveToken(token);
+    	
+    	return token;
+    }
+    
     public Token getAccessToken() throws ApiException, IOException {
     	ApiManager apiManager = ValrerenContext.getInstance().getApiManager();
     	apiManager.checkConnection();
@@ -86,13 +101,9 @@
     	
     	// A null token on first use or an expired one triggers a request; otherwise no network
     	// call is made.
-    	if (token == null || token.isExpired()) { 		
-    		token = OAuthUtils.getAccessToken(new OAuth2Config.OAuth2ConfigBuilder(username, password,
-	    			clientId, clientSecret, site, globalPassword)
-	    			.grantType("password")
-	    			.build());
-    		// Saves the new token into the cache
-			apiManager.saveToken(token);
+    	if (isMissingOrExpired(token)) {
+    		token = requestToken(apiManager, new OAuth2Config.OAuth2ConfigBuilder(username, password,
+	    			clientId, clientSecret, site, globalPassword), "password");
     	}
     	
     	return token;
@@ -104,16 +115,13 @@
         
         Token token = apiManager.getToken();        
     	
-    	if (token == null || token.isExpired()) {    		
+    	if (isMissingOrExpired(token)) {
     		// The attendee id, external type and hash join the client settings so the server can
     		// identify the external user.
-    		token = OAuthUtils.getAccessToken(new OAuth2Config.OAuth2ConfigBuilder("username", "password",
+    		token = requestToken(apiManager, new OAuth2Config.OAuth2ConfigBuilder("username", "password",
                     clientId, clientSecret, site, globalPassword, 
-                    user.getAttendee().id, user.getAttendee().getOtherServiceExternalType(), user.getAttendee().getOtherServiceHash())
-                    .grantType("http://app.example/grants/other_service")
-                    .build());
-    		// Saves the new token into the cache
-			apiManager.saveToken(token);
+                    user.getAttendee().id, user.getAttendee().getOtherServiceExternalType(), user.getAttendee().getOtherServiceHash()),
+                    "http://app.example/grants/other_service");
     	}
     	
     	return token;
@@ -125,13 +133,9 @@
     	
         Token token = apiManager.getToken();
     	
-    	if (token == null || token.isExpired()) {
-    		token = OAuthUtils.getAccessToken(new OAuth2Config.OAuth2ConfigBuilder("username", "password",
-	    			clientId, clientSecret, site, globalPassword)
-	    			.grantType("client_credentials")
-	    			.build());
-			// Saves the new token into the cache
-			apiManager.saveToken(token);
+    	if (isMissingOrExpired(token)) {
+    		token = requestToken(apiManager, new OAuth2Config.OAuth2ConfigBuilder("username", "password",
+	    			clientId, clientSecret, site, globalPassword), "client_credentials");
     	}
     	
     	return token;
